A run of the mediation host can only exercise one ad format. The host builds an interstitial and a rewarded ad, but the single `format` key decides where every `load` and `show` goes, so the other ad is never touched and the two cannot be driven in sequence within one app start.

Let an entry in `steps` optionally name its format after the step, as in `load rewarded, load interstitial, show rewarded`. Entries without one must keep using `format`. A format that does not exist, on any entry, should fail the run before the first step.

The host reads `format` once, upper-cases it, and turns it into a single `AdUnitFormat` that holds for the whole run. The comment above that line states the consequence: `REWARDED` sends load and show to the rewarded ad, anything else sends them to the interstitial. The opening comment says that both ads are built from the same parameters, so in every run one of them is created and then never loaded or shown. Someone checking an adapter has to start the app twice, and can never see how it behaves when one format is loaded while the other is already waiting.

The cause is that the format belongs to the run while the steps are bare names. Take `format=interstitial` with `steps=load rewarded, load`. Today the list is split on commas and trimmed, and the first entry is printed and carried on as the whole string `load rewarded`. That is not a step name, so it is most likely reported as unknown, and the comment near the end of the loop says an unknown step still waits the full timeout. The second entry loads the interstitial. The rewarded ad stays idle.

With the new lines the same input becomes two `Step` values. The first has the text `load rewarded`, the name `load` and the format `REWARDED`; the second has the text `load`, the name `load` and the format taken from the `format` key. The loop destructures each one into `text`, `step` and `format`, so the body goes on working with a step name and a format under the names it already uses. The only difference there is that `format` now comes from the entry. What gets printed at the head of a step is still the trimmed entry as the file has it, which makes the output say which ad was meant whenever the entry does.

I considered separate step names such as a rewarded load and an interstitial load. That would multiply the branches by the number of formats and would need a special spelling for the token step, which also depends on a format. Another option is letting `format` hold a list and repeating all steps for each, but that fixes the order to one format after the other and rules out interleaving, which is the interesting case. A second word on the entry keeps the vocabulary as it is and leaves the order to the author of the input file.

I want all entries parsed before the loop starts. The network name already fails the run early if it is wrong, and a misspelt format in the fourth entry should not surface only after three steps have waited on an ad network. This does change one outcome: an entry such as `load rewrded` goes from being treated as a step name to throwing from `AdUnitFormat.valueOf`. An entry with one misspelt word, such as `lod`, carries no format to check, so it passes parsing and is handled in the loop as before.

Some shapes of entry need a decision. Several blanks between the words count as one gap, because the split is on a run of whitespace. It stops after two parts, so `load rewarded now` yields the format name `rewarded now`, which throws instead of silently losing a word. An empty entry, say from a trailing comma, still gives an empty name and the default format. Steps that have no use for a format simply ignore a valid one.

Two things stay deliberately as they are. The adapter's parameters are looked up straight in the file, so an adapter reading `format` sees the key's value even during a step that names another; both ads share those parameters, and altering them between steps would misrepresent what a host does. The single `Recorder` also stays. A late callback from one ad could then be recorded during a step on the other, so each step's wait is only as precise as it is now between two steps on the same ad. I accept that, since the printed order shows what arrived and when.

This class is itself a test driven by an input file, so input files are the way to pin the behaviour. One should load both formats and show both, with the default set to each in turn. One should hold only bare names and behave as today. One should carry a bad format in its last entry and fail with no step printed. The README that the class comment points to probably describes the `steps` key, and whether it needs a line on this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives an adapter from a properties file the way a host would. It starts the app, takes the
  * provider for the named network, builds one interstitial and one rewarded ad from the same
- * parameters, then runs each listed step and prints every callback as it arrives. A single
+ * parameters, then runs each listed step and prints every callback as it arrives. A step may
+ * name the format it runs on, so one run can take both ads through load and show. A single
  * Recorder serves as the listener for all steps, and each step waits only on callbacks recorded
  * after that step began.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The mediation host's part, run on the input file that -Dinput names (see README): starts the
- * app, takes the registered provider of `network` and runs `steps` against its `format` adapters.
+ * app, takes the registered provider of `network` and runs `steps` against its adapters. A step is
+ * a name, or a name and a format as in `load rewarded`; with no format it runs on that of `format`.
  * Every other key of the file is an adapter parameter.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,13 @@
         // fails the run before any step runs.
         val provider = startApp(AdNetwork.valueOf(input.getProperty("network")))
         val context = RuntimeEnvironment.getApplication()
-        // The format name is upper-cased first, so "rewarded" and "REWARDED" both select
-        // AdUnitFormat.REWARDED; any other format sends load and show to the interstitial.
-        val format = AdUnitFormat.valueOf(input.getProperty("format").uppercase())
+        // The format of each step that names none. AdUnitFormat.REWARDED sends load and show to the
+        // rewarded ad, any other format sends them to the interstitial.
+        val defaultFormat = formatOf(input.getProperty("format"))
+        // Steps are comma-separated and trimmed, so "initialize, load rewarded , show" runs
+        // initialize, load and show in that order, with only load sure to be on the rewarded ad.
+        // All are parsed here, so a bad format in any of them fails the run before any step runs.
+        val steps = input.getProperty("steps").split(",").map { parseStep(it.trim(), defaultFormat) }
         // Every lookup goes straight to the file, so network, format and steps are also visible to
         // the adapter as parameters.
         val parameters = MediationAdapterConfiguration { input.getProperty(it) }
@@ -43,10 +49,8 @@
         val rewarded = provider.getRewardAdAdapter().createAd(context, parameters)
         val recorder = Recorder { println("  $it") }
 
-        // Steps are comma-separated and trimmed, so "initialize, load , show" runs initialize,
-        // load and show in that order.
-        for (step in input.getProperty("steps").split(",").map { it.trim() }) {
-            println(step)
+        for ((text, step, format) in steps) {
+            println(text)
             // Index of the first event this step can produce. await looks only from here, so an
             // onLoaded from an earlier step cannot end a later one.
             val from = recorder.events.size
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    /** One entry of `steps`: its trimmed text, the name of the step and the format it runs on. */
+    private data class Step(val text: String, val name: String, val format: AdUnitFormat)
+
+    /**
+     * Parses one trimmed entry of `steps`: "load" runs on defaultFormat, "load rewarded" on
+     * AdUnitFormat.REWARDED. All that follows the first gap is taken as the format name, so a
+     * third word makes formatOf throw instead of being dropped.
+     */
+    private fun parseStep(text: String, defaultFormat: AdUnitFormat): Step
+    {
+        val words = text.split(Regex("\\s+"), limit = 2)
+        val format = if (words.size > 1) formatOf(words[1]) else defaultFormat
+        return Step(text, words[0], format)
+    }
+
+    /**
+     * The format name is upper-cased first, so "rewarded" and "REWARDED" both select
+     * AdUnitFormat.REWARDED. Throws for a name that is not one of the constants.
+     */
+    private fun formatOf(name: String): AdUnitFormat = AdUnitFormat.valueOf(name.uppercase())
 }
